When a coach message has no text for the current app language, coachStat stores an empty message, even if an English text came with it. The user then sees nothing where advice should be. Entries whose text in the chosen language is missing or blank should show the English text instead, in Korean, Japanese, French and Spanish alike. Messages that do have a text in the chosen language must stay as they are, and a message without English text either may still end up empty. Mapping the same entry a second time should also keep its text.

The coachStat conversion chooses one text per entry with a when on LocaleHelper.currentLanguage(). The codes ko, ja, fr and es each read their own field, and every other code reads eng. The whole expression ends in orEmpty(), so a null in the chosen field becomes an empty string at once. English is therefore the fallback for an unknown language, but not for a known language whose translation is absent. That is the wrong way round for a user: a German user gets the English advice, while a Japanese user whose jpn is null gets nothing.

Take an entry with jpn null and eng "Turn your hips", and the app set to ja. Today the when yields null, orEmpty() turns it into "", and the entry ends up with an empty message. With the fallback, the missing jpn leads to eng, and the message is "Turn your hips". If jpn holds a real sentence, both versions return that sentence, and with the language set to de both return eng.

There is a second way to reach the same gap. The mapping works in place, and the resolved text is written back only to kor and eng. The new CoachMessageText gets no jpn, fra or esp, and those probably default to null or to an empty string. If the same object goes through coachStat again in Japanese, the present code reads the unset jpn and replaces a good message with an empty one. With the fallback, the second pass finds the resolved text in eng and keeps it. I don't know whether any caller maps twice, but CoachRepository passes CoachMapper.coachStat around as a plain function value, so nothing in its type warns against it.

I treat blank the same as null. A translation that arrives as "" or as spaces is just as useless on screen, and a check for null alone would still let it through. So the test is isNullOrBlank() on the chosen text, and only then is eng used. If eng is null too, orEmpty() still gives an empty string, so the later replace calls keep receiving a non-null value. The one small difference without English is that a Korean, Japanese, French or Spanish text made only of spaces becomes an empty string, which looks the same to the user.

The selection moves into a private extension on CoachMessageText, because it now takes two steps: pick the field, then decide whether it is usable. Appending the fallback to every branch of the when would repeat it four times, and a language added later could easily miss it. Keeping it inline would also lengthen a lambda that already mixes language choice, placeholder filling and rebuilding the entry. The function reads the current language itself, so the calling line shrinks to a single expression.

I considered going one step further and falling back from English to Korean. I leave that out, because the code already treats English as the text for everyone without their own, and showing Korean to a French user is a product decision that nothing here supports. An empty message remains the outcome when neither the chosen text nor the English one exists.

The placeholder step comes after the selection and works on whatever message holds, so a fallback text has {direction} and {swing_problem_id} filled under the same condition as any other. The inserted strings come from the localized resources, so an English sentence may contain a term in the app language. That is a slight mix, but it still tells the user more than an empty message does. The comments that describe the selection need to mention the fallback, and the one about writing kor and eng should say why eng matters on a later pass.

Tests should pin down a null jpn and a blank jpn, each with English present, and expect the English text. They should also check that a present jpn wins over eng, that an unsupported code still reads eng, and that null in both fields gives an empty string. One more case should run coachStat twice on the same object in Japanese and expect the same message after both passes. The language has to be controlled through LocaleHelper, so such tests probably need that object mocked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites coach messages and converts community, note-registration and incidence DTOs into the
  * values the domain layer uses, with each conversion held in a function-typed property. coachStat
- * walks every entry of a CoachStat and picks the text for the current app language. It fills the
- * {direction} and {swing_problem_id} placeholders with localized strings and stores the result
+ * walks every entry of a CoachStat and picks the text for the current app language, or the English
+ * text when that one is missing or blank. It fills the {direction} and {swing_problem_id}
+ * placeholders with localized strings and stores the result
  * back on the same entry, then returns the same object. The note converters hand each item to
  * NoteMapper, and the id converters unwrap a single field.
  */
@@ -28,22 +29,14 @@
 object CoachMapper {
     /**
      * Mutates the input in place: each entry's coachMessage is replaced, and the value returned is
-     * the dto that was passed in.
+     * the dto that was passed in. An entry without a usable text for the current app language gets
+     * its English text, and ends up empty only when that is missing as well.
      */
     internal val coachStat: (CoachStat) -> CoachStat = { dto ->
         with(dto.messageAndEventList) {
             forEach {
                 val coachMessage = it.coachMessage
-                // Language codes other than ko, ja, fr and es fall back to the English text, and a
-                // missing text for the chosen language becomes an empty string, so the later
-                // replace calls never see null.
-                var message = when (LocaleHelper.currentLanguage()) {
-                    "ko" -> coachMessage.coachMessageText.kor
-                    "ja" -> coachMessage.coachMessageText.jpn
-                    "fr" -> coachMessage.coachMessageText.fra
-                    "es" -> coachMessage.coachMessageText.esp
-                    else -> coachMessage.coachMessageText.eng
-                }.orEmpty()
+                var message = coachMessage.coachMessageText.forCurrentLanguage()
 
                 // Placeholders are only substituted when both direction and solleVel are
                 // present; otherwise the text is kept as is.
@@ -84,7 +77,8 @@
                             )
                         )
                     // The resolved text is written to both kor and eng, and the original data is
-                    // carried over unchanged.
+                    // carried over unchanged. The other languages are left at their defaults, and a
+                    // missing or blank one falls back to eng when the entry is mapped again.
                     it.coachMessage = CoachMessage(
                         CoachMessageText(
                             kor = message,
@@ -107,6 +101,22 @@
             }
         }
         dto
+    }
+
+    /**
+     * Picks the text for the current app language. Language codes other than ko, ja, fr and es read
+     * the English text, and so does a language whose own text is missing or blank. When the English
+     * text is missing too, the result is an empty string, so callers never see null.
+     */
+    private fun CoachMessageText.forCurrentLanguage(): String {
+        val localized = when (LocaleHelper.currentLanguage()) {
+            "ko" -> kor
+            "ja" -> jpn
+            "fr" -> fra
+            "es" -> esp
+            else -> eng
+        }
+        return if (localized.isNullOrBlank()) eng.orEmpty() else localized
     }
 
     val noop1: (Unit) -> Unit = {}
